A date setting carries a chosen date together with its lower and upper bound, but once the object exists nothing can change the chosen date, and nothing tells whether the chosen date actually respects those bounds. Every caller that wants to move the date or validate it has to compare the strings itself. The object should be able to take a new chosen date and keep it inside its own bounds. It should also say whether its current date lies within them. Missing or unreadable bounds should leave that side open. What goes out as JSON must not change.

The class is a plain holder for a date setting as Gson reads and writes it. It has an id, the chosen `date`, and the bounds `minDate` and `maxDate`, all as text and bound to the JSON keys id, date, min_date and max_date. The constructor fills all four, and there are getters for each. `date` is the only field not declared final, which suggests it was meant to change. Yet there is no way to change it from outside, and nothing in the class relates the chosen date to its bounds. The bounds are just carried along.

On the Java side, the program probably builds this object from a `DateSetting`, turns it into JSON for the web side, and reads the same four values back out through the getters. Any code that wants to let a user pick a new date, or check that a date sent back is allowed, has to parse and compare the three strings itself. That logic belongs with the object that owns the three values.

I want two capabilities. The first is a `setDate` that takes a new chosen date and keeps it within `minDate`..`maxDate`. The second is an `isDateInRange` that reports whether the current `date` lies within the bounds, both ends included. Both need to read the text as dates. Comparing the strings directly would only be right for one fixed, zero-padded layout, and it would silently give wrong answers otherwise. So I parse with `java.time.LocalDate.parse`, which is in the standard library and accepts ISO-8601 local dates like 2024-06-15. The values are probably in that form, since the web side deals in plain dates. That is an assumption, and I write it into the constructor's doc comment so it is stated where the bounds come in.

One small private helper, `parseLocalDate`, does the parsing for everything. It trims the text, returns null for null or blank input, and returns null instead of throwing when `DateTimeParseException` occurs. With one helper, both new methods treat a missing bound and an unreadable bound the same way: that side is open. I prefer this to rejecting the whole object. A setting with only a lower bound, or whose upper bound is absent from the JSON, is a normal case and should not count as broken.

The chosen date itself is handled more strictly. In `isDateInRange` a null or unparsable `date` gives false, because a date that cannot be read cannot be said to lie in range. In `setDate`, null clears the date. That matches what the constructor already allows, and Gson can leave the field null. Non-null text that does not parse throws `IllegalArgumentException`. I considered storing the text unchanged, but then `setDate` could not keep its promise about the bounds. A caller that passes rubbish should find out at once rather than later.

When the new date parses, `setDate` first raises it to the lower bound if it is before it, then lowers it to the upper bound if it is after it. It then stores `LocalDate.toString()`, which is the ISO form, so the stored text is always normalised. Take `minDate` "2024-01-01" and `maxDate` "2024-12-31". Today there is no way to set a new date on such an object at all. With the new lines, `setDate("2025-03-10")` stores "2024-12-31", `setDate("2023-11-02")` stores "2024-01-01", and `setDate("2024-06-15")` stores "2024-06-15" unchanged. For the range check with the same bounds, a `date` of "2024-06-15" gives true and "2025-01-01" gives false. With `maxDate` null, "2025-01-01" gives true, because that side is open.

One edge case is crossed bounds, where `minDate` is after `maxDate`. The clamp applies the lower bound first and the upper bound second, so the result ends at the upper bound. `isDateInRange` then returns false for every date, which is honest: no date can satisfy both bounds. I do not try to swap or repair the bounds. They come from the setting, and the object should not rewrite them.

Nothing about the wire format changes. The new methods are instance methods and the helper is static, and Gson only serialises the four annotated instance fields. So `WebSettingsBridge` writes exactly the JSON it writes today, and the getters used by the mapper return the same values for objects built through the constructor. One thing callers should know: `date` takes part in `equals` and `hashCode`, so calling `setDate` on an object kept in a hash-based collection moves its hash. That was always possible in principle because the field is not final. I put it in the class comment now that a public way to mutate it exists. The header comment also gains a sentence about the new behaviour, since it currently describes the class as a passive holder.

The changes touch the imports and class comment, the constructor's doc comment, a new setter next to `getDate`, the range check next to `getId`, and the parsing helper just before the `Companion`. No existing line of logic is altered, so `equals`, `hashCode` and `toString` keep their current output.

A test should pin down several things: clamping below, above and within the bounds; null clearing the date; unparsable input throwing; blank or unparsable bounds acting as open for both methods; surrounding whitespace being tolerated; inclusive ends, so a date equal to `minDate` or `maxDate` counts as in range; and Gson output being identical before and after a `setDate` that leaves the value unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds a date setting as Gson reads and writes it: an id, the chosen date and its lower and upper
  * bounds, all as text. The annotations bind the fields to the JSON keys id, date, min_date and
- * max_date. Equality, hashing and the string form all use the four fields.
+ * max_date. Equality, hashing and the string form all use the four fields. The chosen date can
+ * be replaced and is then kept within the bounds; since it takes part in hashing, it should not be
+ * changed while the object sits in a hash-based collection.
  */
 package app.websettings.mapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +24,9 @@
     private final String maxDate;
 
     /**
-     * The dateMin and dateMax parameters fill minDate and maxDate, in that order.
+     * The dateMin and dateMax parameters fill minDate and maxDate, in that order. The range helpers
+     * read date and both bounds as ISO-8601 local dates; a bound that is missing or does not parse
+     * leaves that side of the range open.
      */
     public DateJsObject(Integer id, String date, String dateMin, String dateMax) {
         this.id = id;
@@ -33,6 +39,30 @@
         return this.date;
     }
 
+    /**
+     * Replaces the chosen date. A value that parses as an ISO-8601 local date is clamped into the
+     * minDate..maxDate range first and stored in ISO form; null clears the date.
+     */
+    public final void setDate(String newDate) {
+        if (newDate == null) {
+            this.date = null;
+            return;
+        }
+        LocalDate parsed = parseLocalDate(newDate);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an ISO-8601 date: " + newDate);
+        }
+        LocalDate lower = parseLocalDate(this.minDate);
+        LocalDate upper = parseLocalDate(this.maxDate);
+        if (lower != null && parsed.isBefore(lower)) {
+            parsed = lower;
+        }
+        if (upper != null && parsed.isAfter(upper)) {
+            parsed = upper;
+        }
+        this.date = parsed.toString();
+    }
+
     public final String getMaxDate() {
         return this.maxDate;
     }
@@ -43,6 +73,20 @@
 
     public final Integer getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether the chosen date parses and lies inside the bounds, both ends included. A bound
+     * that is missing or does not parse leaves that side open.
+     */
+    public final boolean isDateInRange() {
+        LocalDate current = parseLocalDate(this.date);
+        if (current == null) {
+            return false;
+        }
+        LocalDate lower = parseLocalDate(this.minDate);
+        LocalDate upper = parseLocalDate(this.maxDate);
+        return (lower == null || !current.isBefore(lower)) && (upper == null || !current.isAfter(upper));
     }
 
     @Override
@@ -86,6 +130,17 @@
         return "DateJsObject(id=" + num + ", date=" + str + ", dateMin=" + str2 + ", dateMax=" + this.maxDate + ")";
     }
 
+    private static LocalDate parseLocalDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /**
      * The companion has no members; its public constructor only takes the marker argument and
      * calls the private one.
